The thrower beams (the smasha gun, the traktor and the lifta droppa) are meant to hit harder the heavier their target is. Each test, though, checks only one mass: a single first-hit figure at 1500, 1000 or 4000. A thrower that ignored mass and always dealt that one number would still pass, and so would one whose lighter targets take nothing at all. I want each thrower checked against two targets of different mass. The heavier one should still take the known figure, the lighter one should take less but more than zero, and the traktor and lifta targets should still be thrown.

Today every thrower test works on the single frigate that the field initializer puts 300 units ahead. Each test sets `target.mass`, fires the effect through `fire`, runs twenty frames and compares `dealt.get(0).getDamage()` with one number. For the smasha gun that is 150 at mass 1500, for the traktor 250 at mass 1000, and for the lifta droppa 750 at mass 4000. The smasha test is even named `smashaGunHitsHarderOnHeavierShips`, but nothing in it compares two ships. The mass dependence these weapons exist for is never tested. A constant hit would pass, and so would an inverted scaling, as long as the one sampled mass gave the right value.

The obvious way to sample a second mass is to change `target.mass` and fire again in the same test. The existing helpers make that unsafe. `dealt` keeps growing across frames, so "the first hit" of a second round would really be an index somewhere in the middle. The traktor and lifta droppa also throw the target: their tests assert that its velocity is above zero afterwards. So a second round on the same ship starts from a target that has moved and is still moving. Its first hit would then depend on the leftovers of the first throw rather than on its mass. I want each sample to start the way the existing tests start, with a still frigate 300 units ahead and a fresh effect whose timers begin from nothing.

That calls for a fresh target per sample. The field `target` is not final, so it can be reassigned to another `host.enemy(HullSize.FRIGATE, 300f, 0f)`. `fire` reads `target` when it sets `weapon.beam.damageTarget`, so the new beam aims at the new ship without any change to `fire`. The catch is the damage listener. The constructor attaches it inline to the first target only, so hits on a replacement frigate would never reach `dealt`. I am pulling that lambda out into a small `watch(Ship)` method. The constructor then calls `watch(target)`, and the sampler calls it on every new frigate. The lambda keeps its body: it still skips hits whose source is a `Beam` and casts everything else to `Damage`. The existing tests therefore record exactly what they record today.

The sampler, `firstHit`, takes a `Supplier<BeamEffectPlugin>` rather than an instance. Every sample then gets a new effect object through `ls_smasha_gun_effect::new` and the like, which is the same no-argument construction the tests already use with `new`. Passing one shared instance would carry the effect's own interval timers and grab state from one sample into the next, and that is exactly the contamination I am trying to avoid. The supplier needs `java.util.function.Supplier`, so I am importing it. It comes from the standard library.

Inside `firstHit` the order matters. It makes the new frigate, watches it, sets its mass, clears `dealt`, fires, and runs twenty frames, the same second of firing the existing tests use. Then it returns the first recorded hit. Clearing before firing means index 0 is the first hit of this round. The earlier frigate stays in the engine with its listener still attached to `dealt`. The new beam's damage target is the new frigate, though, so nothing should hit the old one during the sample. Probably nothing does, since the effects appear to act only on their beam's target. If a sample records no hit at all, I want a clear failure naming the mass instead of an index exception, so `firstHit` asserts that `dealt` is not empty before reading it.

On top of that sits the shared check, `hitsHarderOnHeavierShips(effect, light, heavy, expected)`. It samples the light mass first and the heavy mass second. It then asserts three things: the heavy hit equals the known figure, the light hit is above zero, and the heavy hit is strictly larger than the light one. The failure message gives both masses and both hits. Sampling the heavy mass last leaves `target` pointing at the heavy frigate when the check returns. The traktor and lifta tests can then assert straight after the call that this target was thrown, in the same words the existing tests use.

For the masses I take half of each known mass as the light sample: 750 against 1500 for the smasha gun, 500 against 1000 for the traktor and 2000 against 4000 for the lifta droppa. The heavy sample repeats the mass the existing test already uses, so its expected value is already pinned down: 150, 250 and 750. I do not assert any figure for the light sample. The file gives no formula, only three single points, and guessing a slope or offset would only tie the test to a guess. What I can honestly demand is what the weapons promise: less than the heavy figure, but not nothing.

As an example, take the smasha gun. Today the test sets mass 1500, fires and checks that the first hit is 150 high-explosive damage, and that is all. With the new check that test still runs first, unchanged. Then a fresh frigate of mass 750 takes a fresh gun's first hit, call it h, and another fresh frigate of mass 1500 takes 150 again. The test passes only if 0 < h < 150. A gun that always dealt 150 would fail on "150 > 150". A gun whose hit fell to zero on light ships would fail the "still takes a hit" assertion.

The traktor works the same way. Its existing test keeps mass 1000, the 250-point hit and the thrown-target check. A new `traktorCrushesHarderOnHeavierShips` samples 500 and 1000 and then asserts that the 1000-mass frigate, which `target` now refers to, has a velocity above zero. The lifta droppa gets the matching `liftaDroppaCrushesHarderOnHeavierShips` with 2000 and 4000 and the 750 figure. I am giving these two their own tests instead of appending to the existing ones. A failure in the scaling then reads separately from a failure in the throw itself. The smasha test, whose name already promises the comparison, takes the check at its end.

I am also not changing `fire`, `frames` or `strikes`. `strikes` still works on the shared target, and the grab checks in `holds` depend on that same ship's location and facing. Those tests never call `firstHit`, so for them `target` is still the frigate the initializer made. The only change in how they behave is that the listener is attached through `watch` rather than inline.

One edge worth noting is the starting position of the fresh frigates. `host.enemy(HullSize.FRIGATE, 300f, 0f)` is called exactly as the field initializer calls it. If the shooter has been pulled or moved by a throw, the fresh frigate is placed however the engine places enemies, the same way as the first. In the heavy sample it is probably still within reach, because the first sample's effect is discarded and the new beam is built with charge level 1. The assertion on an empty `dealt` would show it plainly if it weren't.

Several comments now go stale, and I am fixing them. The class header says the constructor puts the listener on the target. It should describe `watch`, `firstHit` and the new shared check alongside `strikes`, `holds`, `letsGoWhenTheTargetRuns` and `boards`. The comment on `dealt` speaks of the damage "the target" took, and that now covers every watched target. The note on the `target` field should say that `firstHit` replaces it.

No existing assertion is loosened or dropped. The 150, 250 and 750 checks and the damage-type check all stay, along with the two velocity checks. Everything the new tests add is a further requirement on the same weapons.

@@ -1,11 +1,12 @@
 /*
  * Fires beam effect plugins from the cruiser's "ls_beam" at a frigate 300 units ahead and checks
- * what they do to the target, the shooter and the engine's visuals. The constructor puts a damage
- * listener on the target that records every hit not coming straight from a Beam, so dealt holds
- * only the effects' own damage, in order. fire() turns the weapon into a charged, firing beam on
- * the target with the given effect, and frames() advances in 0.05-second steps. strikes, holds,
- * letsGoWhenTheTargetRuns and boards hold the shared checks for weapons that behave alike; the
- * last two begin by running holds.
+ * what they do to the target, the shooter and the engine's visuals. The constructor watches the
+ * target: watch() puts a damage listener on a ship that records every hit not coming straight from
+ * a Beam, so dealt holds only the effects' own damage, in order. fire() turns the weapon into a
+ * charged, firing beam on the target with the given effect, and frames() advances in 0.05-second
+ * steps. firstHit() fires a fresh effect at a fresh, watched frigate of a given mass and reads its
+ * first hit. strikes, hitsHarderOnHeavierShips, holds, letsGoWhenTheTargetRuns and boards hold the
+ * shared checks for weapons that behave alike; the last two begin by running holds.
  */
 package data.weapons;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,17 +34,22 @@
 class BeamEffectsTest extends ArmedCruiser {
     /**
      * Field initializers run after ArmedCruiser's constructor, so host and its engine already
-     * exist here.
+     * exist here. firstHit replaces it with a fresh frigate for each mass it samples.
      */
     Ship target = host.enemy(HullSize.FRIGATE, 300f, 0f);
-    /** The damage the target took that the effects dealt, not the beam itself: param, result. */
+    /** The damage the watched targets took that the effects dealt, not the beam itself. */
     final List<Damage> dealt = new ArrayList<>();
 
     BeamEffectsTest() {
         super("ls_beam", WeaponType.ENERGY);
         // The shooter is the player's ship for every test.
         host.engine.playerShip = ship;
-        target.addListener((DamageListener) (param, t, result) -> {
+        watch(target);
+    }
+
+    /** Records in dealt the damage the effects deal to victim. */
+    void watch(Ship victim) {
+        victim.addListener((DamageListener) (param, t, result) -> {
             // Hits whose source is a Beam are the beam's own damage and are skipped; anything else
             // is taken as a Damage result.
             if (!(param instanceof Beam)) dealt.add((Damage) result);
@@ -90,6 +97,35 @@
         assertEquals(spec.damage * share, dealt.get(0).getDamage(), 0.01f);
         assertEquals(type, dealt.get(0).getType());
         assertTrue(weapon.beam.damage.forceHardFlux);
+    }
+
+    /**
+     * The first hit a fresh effect deals in one second of firing at a fresh frigate of the given
+     * mass, 300 units ahead. A new target and a new effect keep an earlier throw or timer from
+     * shaping the hit, and dealt is cleared so its first entry is this target's.
+     */
+    float firstHit(Supplier<BeamEffectPlugin> effect, float mass) {
+        target = host.enemy(HullSize.FRIGATE, 300f, 0f);
+        watch(target);
+        target.mass = mass;
+        dealt.clear();
+        fire(effect.get());
+        frames(20);
+        assertFalse(dealt.isEmpty(), "no hit on a target of mass " + mass);
+        return dealt.get(0).getDamage();
+    }
+
+    /**
+     * The mass-driven throwers: a target of mass heavy takes expected, and a lighter one of mass
+     * light takes less, but still something. The heavy target is sampled last, so target is it
+     * afterwards.
+     */
+    void hitsHarderOnHeavierShips(Supplier<BeamEffectPlugin> effect, float light, float heavy, float expected) {
+        float lighter = firstHit(effect, light);
+        float heavier = firstHit(effect, heavy);
+        assertEquals(expected, heavier, 0.01f);
+        assertTrue(lighter > 0f, "a target of mass " + light + " still takes a hit");
+        assertTrue(heavier > lighter, "mass " + heavy + " takes " + heavier + ", mass " + light + " takes " + lighter);
     }
 
     @Test
@@ -173,6 +209,8 @@
         frames(20);
         assertEquals(150f, dealt.get(0).getDamage(), 0.01f);
         assertEquals(DamageType.HIGH_EXPLOSIVE, dealt.get(0).getType());
+        // Half the mass takes a lighter blow, and a fresh gun at 1500 hits for 150 again.
+        hitsHarderOnHeavierShips(ls_smasha_gun_effect::new, 750f, 1500f, 150f);
     }
 
     @Test
@@ -186,12 +224,26 @@
     }
 
     @Test
+    void traktorCrushesHarderOnHeavierShips() {
+        // Mass 500 takes less than the 250 points mass 1000 takes, and the heavy one is thrown.
+        hitsHarderOnHeavierShips(ls_traktor::new, 500f, 1000f, 250f);
+        assertTrue(target.getVelocity().length() > 0f);
+    }
+
+    @Test
     void liftaDroppaThrowsAndCrushes() {
         // Mass 4000 gives a 750-point hit.
         target.mass = 4000f;
         fire(new ls_lifta_droppa());
         frames(20);
         assertEquals(750f, dealt.get(0).getDamage(), 0.01f);
+        assertTrue(target.getVelocity().length() > 0f);
+    }
+
+    @Test
+    void liftaDroppaCrushesHarderOnHeavierShips() {
+        // Mass 2000 takes less than the 750 points mass 4000 takes, and the heavy one is thrown.
+        hitsHarderOnHeavierShips(ls_lifta_droppa::new, 2000f, 4000f, 750f);
         assertTrue(target.getVelocity().length() > 0f);
     }
 
